The banner's info group is positioned once and never again. If the banner has no width at that moment, the group stays hidden for good. If the banner is resized later, or its texts change the group's height, the group ends up in the wrong spot. A bottom margin set through setMarginBottom before the first layout is also lost. The group should stay centred and keep its bottom margin whenever the banner or the group changes size, appear as soon as the banner has a width, and honour the latest requested margin. The reveal should run only when the group first appears, not on every resize.

The position of prominentViewInfoGroup is computed imperatively. setupProminentView sets the group's alpha to 0 and posts a block that handles visibility and sets marginStart. That block posts a second one, which computes topMargin from the banner's height, the group's height and marginBottom. The result is a fixed pixel margin that is correct only for the two heights measured at that moment.

The clearest failure is the zero-width branch. If the banner's width is 0 when the outer block runs, the group becomes GONE and the block returns. The comment there says that nothing schedules another attempt. A banner that gets its width later therefore shows its picture without the info group, unless a caller happens to call setupProminentView again.

The second failure is a stale topMargin. Take density 2, a banner height of 800, a group height of 200 and a margin of 24 dp. The present formula gives 800 - 200 - 48 = 552, so the group's bottom is at 752. If a longer title then makes the group 260 high, topMargin stays 552 and the bottom moves to 812, which is 12 pixels below the banner's own bottom. With the new behaviour, topMargin becomes 800 - 260 - 48 = 492 and the bottom is at 752 again.

The third failure is in setMarginBottom. It computes topMargin from the current heights and remembers nothing. If it is called with 48 before the first layout at density 2, both heights are 0 and topMargin becomes -96. The inner block, which the outer block that init has already queued will post, then overwrites this with the 24 dp captured by setupProminentView, so the caller's 48 is lost. With the margin stored, the same call leads to 800 - 200 - 96 = 504 for the heights above.

All three failures have the same cause: the requested margin exists only as a parameter, and positioning is tied to the call that supplies it. I therefore keep the margin in a property, infoMarginBottom, which both setupProminentView and setMarginBottom write. Positioning moves to a private positionInfoGroup that can run at any time. setupProminentView keeps its signature and its 24 dp default, so existing calls still compile and still start a hidden-then-revealed placement.

The cleanest alternative would be to constrain the group's bottom to the parent and let ConstraintLayout keep the margin. That depends on how view_prominent_banner constrains the group, and other children may be constrained to it, so the layout resource would have to be checked and probably changed as well. Keeping the topMargin formula leaves the resource alone and gives the same position as today in the cases that already work.

Two events need to trigger a new placement. The first is a change of the banner's own size, for which onSizeChanged is the natural hook. It also covers the step from width 0 to a real width, so the zero-width branch no longer needs a retry of its own. The second is a change of the group's height, which I detect with a layout change listener on the group. Calling the placement from each text setter would be the other choice, but the new height is not known until layout has run, and the listener also covers height changes that no setter causes.

Both triggers fire during a layout pass, so neither may change layout params on the spot. positionInfoGroup already works through post, and the listener posts updateInfoTopMargin. I keep the two nested blocks because topMargin depends on the height that the group gets at its new width, and that height is known only after the layout requested by the outer block.

Reveal and placement have to be separated. Today every run hides the group and shows it again, which would make the group flicker or fade on each resize. A boolean, isRevealPending, is true from setupProminentView until the first completed placement. Only while it is true does a restored view go through INVISIBLE and the 200 ms Fade. Once it is false, the inner block ends in the branch that sets alpha to 1, which changes nothing for a group that is already on screen.

The zero-width branch has to set isRevealPending again and put alpha back to 0. Otherwise, a banner that shrinks to width 0 after its reveal would keep a GONE group on the restored path, because nothing would make it VISIBLE again. With the flag set, the next nonzero width goes through the normal reveal in both modes.

Initialization order matters here. init calls setupProminentView, and that call now writes infoMarginBottom and isRevealPending. If these properties were declared below init, their initializers would run afterwards and overwrite the written values. Today the values would happen to be equal, but that would be fragile, so both are declared above init. shouldAnimate can stay where it is, because it is still read only inside posted blocks.

On the first layout, two runs of positionInfoGroup are normally queued, one from the constructor and one from onSizeChanged. They are harmless together: both read the same stored margin and the same current sizes, the first completed placement clears isRevealPending, and the second finds the margin already correct. updateInfoTopMargin assigns layout params only when the computed margin differs from the current one. This also means that the layout pass it causes does not lead to another assignment once the sizes have settled.

One assumption remains to be checked. If some screen gives the banner a wrap_content height that only the info group determines, then topMargin influences the height from which it is computed, and repeated placement could keep shrinking the banner. That is probably not the case for a banner built around a picture, but the places that lay it out deserve a look. A resize of a visible group may also show one frame at the old margin before the second block corrects it, which I accept in exchange for leaving the measuring code alone.

Tests should lay the banner out at width 0 and then at a real width, and check that the group becomes VISIBLE with alpha 1. They should check a topMargin of 552 for the example heights, 492 after the group grows to 260, and 504 when setMarginBottom(48f) is called before the first layout. A resize after the reveal should move the group without hiding it, including on a view whose state has been restored. Finally, calling setMarginBottom on a banner that is already laid out should still update topMargin before the call returns.

@@ -38,6 +38,19 @@
     private val common165dp by lazy { 165F * context.resources.displayMetrics.density }
 
     /**
+     * Bottom margin of the info group in dp, as last given to setupProminentView or
+     * setMarginBottom. Declared before init, because init's setupProminentView call writes it.
+     */
+    private var infoMarginBottom = 24f
+
+    /**
+     * True while the info group is hidden and waits for its first placement. Later placements only
+     * move the group and do not repeat the reveal. Declared before init for the same reason as
+     * infoMarginBottom.
+     */
+    private var isRevealPending = true
+
+    /**
      * Built with no colors. init installs it as the topGradientId background, and setColor later
      * fills in its colors.
      */
@@ -60,6 +73,14 @@
         findViewById<ConstraintLayout>(R.id.coverRadiusId)
         findViewById<RelativeLayout>(R.id.topGradientId).background = topGradientDrawable
         findViewById<View>(R.id.innerGradientId).background = innerGradientDrawable
+        // A new text can change the group's height, which moves its bottom. The correction is
+        // posted, because layout params must not change while a layout pass is running.
+        findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup)
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (!isRevealPending && bottom - top != oldBottom - oldTop) {
+                    post { updateInfoTopMargin() }
+                }
+            }
         // Runs with the default 24dp bottom margin. The layout work itself is deferred through
         // post, so it happens after this constructor returns.
         setupProminentView()
@@ -73,33 +94,42 @@
     private var shouldAnimate = true
 
     /**
-     * marginBottom is in dp. The outer post sizes the group and centres it horizontally. The inner
-     * post, queued after that, reads the group's own height to set topMargin so that its bottom
-     * sits marginBottom dp above this view's bottom.
+     * marginBottom is in dp. Hides the info group, then positions and reveals it. The margin is
+     * stored, so that later size changes place the group with it again.
      */
     fun setupProminentView(
         marginBottom: Float = 24f
     ) {
-        // This one LayoutParams object is changed in both posts and reassigned each time, so each
-        // change is applied to the group.
+        infoMarginBottom = marginBottom
+        isRevealPending = true
+        // Alpha 0 keeps the group from being seen at its unpositioned spot. One of the two
+        // branches in positionInfoGroup makes it visible again.
+        findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).alpha = 0f
+        positionInfoGroup()
+    }
+
+    /**
+     * The outer post sizes the group and centres it horizontally. The inner post, queued after
+     * that, sets topMargin from the group's new height and completes a pending reveal.
+     */
+    private fun positionInfoGroup() {
         val params =
             findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).layoutParams as LayoutParams
-        // Alpha 0 keeps the group from being seen at its unpositioned spot. One of the two
-        // branches in the inner post makes it visible again.
-        findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).alpha = 0f
         post {
             // On a restored view, the group is hidden by INVISIBLE instead of by alpha. The later
             // Fade transition then animates its change to VISIBLE.
-            if (!shouldAnimate) {
+            if (isRevealPending && !shouldAnimate) {
                 findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).visibility =
                     View.INVISIBLE
                 findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).alpha = 1f
             }
-            // Zero width leaves the group GONE with no positioning, and nothing here schedules
-            // another attempt.
+            // Zero width leaves the group GONE with no positioning. The next size change runs this
+            // method again, which then positions and reveals the group.
             if (this@ProminentBannerView.width == 0) {
                 findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).visibility =
                     View.GONE
+                findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).alpha = 0f
+                isRevealPending = true
                 return@post
             }
             if (shouldAnimate) {
@@ -119,14 +149,10 @@
             params.marginStart = (this@ProminentBannerView.width - params.width) / 2
             findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).layoutParams = params
             post {
-                // For example, height 800, group height 200 and marginBottom 24 at density 2 give
-                // 800 - 200 - 48 = 552.
-                params.topMargin =
-                    this@ProminentBannerView.height - findViewById<ConstraintLayout>(
-                        R.id.prominentViewInfoGroup
-                    ).height - (marginBottom * context.resources.displayMetrics.density).toInt()
-                findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).layoutParams = params
-                if (!shouldAnimate) {
+                updateInfoTopMargin()
+                val fadeIn = isRevealPending && !shouldAnimate
+                isRevealPending = false
+                if (fadeIn) {
                     // The 200 ms Fade targets only the info group. Setting VISIBLE right after
                     // beginDelayedTransition is the change it animates.
                     TransitionManager.beginDelayedTransition(
@@ -139,8 +165,8 @@
                     findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).visibility =
                         View.VISIBLE
                 } else {
-                    // On the animated path the group is already VISIBLE with alpha 0, so it
-                    // appears at once in its new position.
+                    // The group is already VISIBLE here. If alpha is still 0, it appears at once in
+                    // its new position. A group that was revealed before keeps its alpha of 1.
                     findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).alpha = 1f
                 }
             }
@@ -148,17 +174,37 @@
     }
 
     /**
-     * Uses the same topMargin formula as the inner post in setupProminentView, with the current
-     * heights. Before layout both heights are 0, so the margin comes out as minus the bottom
-     * margin.
+     * Sets topMargin so that the group's bottom sits infoMarginBottom dp above this view's bottom.
+     * An unchanged margin is not assigned again, so the layout pass caused by this method does not
+     * lead to another one.
+     */
+    private fun updateInfoTopMargin() {
+        val infoGroup = findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup)
+        val params = infoGroup.layoutParams as LayoutParams
+        // For example, height 800, group height 200 and infoMarginBottom 24 at density 2 give
+        // 800 - 200 - 48 = 552.
+        val newTopMargin =
+            this@ProminentBannerView.height - infoGroup.height - (infoMarginBottom * context.resources.displayMetrics.density).toInt()
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            infoGroup.layoutParams = params
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        positionInfoGroup()
+    }
+
+    /**
+     * marginBottom is in dp and replaces the margin given to setupProminentView. While the reveal
+     * is pending it is only stored, and the pending placement applies it.
      */
     fun setMarginBottom(marginBottom: Float) {
-        val params =
-            findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).layoutParams as LayoutParams
-        params.topMargin =
-            this@ProminentBannerView.height - findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).height - (marginBottom * context.resources.displayMetrics.density).toInt()
-        findViewById<ConstraintLayout>(R.id.prominentViewInfoGroup).layoutParams = params
-        requestLayout()
+        infoMarginBottom = marginBottom
+        if (!isRevealPending) {
+            updateInfoTopMargin()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
